The generated C state machine gives its caller no way to ask which state it is in. The header only forward-declares the FSM struct, the state objects are static, and the event functions return only the action's result. So a program cannot log where the machine is, check after a failed action whether it fell into the error state, or drive a display from it. Tests of the generated code cannot check it either. The generated C header and source should let callers read the current state, both as a named constant they can compare against and as a readable name.

Right now the generated C header exposes the forward declaration `struct <fsm>;`, the Create and Delete functions, and one function per event. Everything else lives in the generated .c file. That includes the `struct <basename>State` holding the per-event function pointers, the static state objects `m_<basename><state>State`, and the `m_state` pointer inside the FSM struct. A caller holding a `struct DoorFSM *` can only fire events. The int that comes back is the action's return value, or -1 from `error`, or 0 from `ignore`. It says nothing about where the machine ended up.

That is a real gap for this generator's output. The whole point of the generated machine is to track state on the caller's behalf, yet the caller can never observe it. A typical need is to react after an event returns a negative value. The return value says the action failed, but only the state tells whether the machine is now parked in the error state. The caller cannot find that out.

The obvious workaround is to export the static state objects and let callers compare `fsm->m_state` against their addresses. That would make the FSM struct layout part of the public header and leak the per-state dispatch tables. A second option is to add an id field to the FSM struct and update it in the ChangeState function. But ChangeState only receives a state pointer, so it would still need a mapping from pointer to id. The cleanest place for the identity is the state object itself. Each `struct <basename>State` gets an `m_id` and an `m_name`. They are filled in once in the `if ( !m_initialized )` block of Create, next to the function-pointer bindings that already happen there. Reading the current state is then just `fsm->m_state->m_id`, and no transition code needs to change.

For the public side, I emit an enum in the FSM header right after the `struct <fsm>;` forward declaration. It goes there so both the .c file, which includes that header, and callers can use it. The enum tag is `<stateBaseName>Id`. Each constant is `stateBaseName` followed by the state name, so with basename Door the constants read `DoorStateClosed`, `DoorStateOpen`, and so on. I checked these against the other identifiers the generator emits. The static objects carry an `m_` prefix. The per-state handlers are `<basename><state>State<event>`, which could only equal `<basename>State<other>` if a state name were empty. The enum tag lives in the tag namespace, apart from `struct DoorState`. So nothing collides.

Two functions are declared after the event prototypes and defined after `<fsm>ChangeState`. The first, `<fsm>GetState`, returns the enum value. The second, `<fsm>GetStateName`, returns a `const char *` holding the state name as it appears in the table. The name is handy for logging, and it costs one pointer per state object. State names come from the transition table and are already used inside C identifiers, so quoting them as a string literal is safe.

The enum is written without a trailing comma after the last constant, so the header stays valid for pre-C99 compilers. Enumerating with an iterator and checking `hasNext()` before printing the comma handles that. I use a separate iterator for this block. The local `it` is declared further down in the header section with `m_events.iterator()`, and I do not want to reshuffle that declaration.

The enum order follows `m_states` order. That order comes from `initFromTransitions`: actual states and next states as first seen in the table, then the initial and error states appended if they were missing. So the numeric values can shift when someone reorders the table. Callers should compare against the constants, never against raw numbers. I will not promise any particular numbering in the task.

Take an example table with basename Door. It has a row Closed/Open/openDoor/Open and a row Open/Close/closeDoor/Closed. The initial state is Closed and the error state is Error. Today the header declares `DoorFSMCreate`, `DoorFSMDelete`, `DoorFSMOpen` and `DoorFSMClose`, and nothing more. After the change the header also holds `enum DoorStateId { DoorStateClosed, DoorStateOpen, DoorStateError };` plus the two query prototypes. Create's one-time initialisation gains, for each state, an assignment like `m_DoorClosedState.m_id = DoorStateClosed;` and `m_DoorClosedState.m_name = "Closed";`. Right after `DoorFSMCreate()`, `DoorFSMGetState` yields `DoorStateClosed`. After `DoorFSMOpen` with a successful `openDoor`, it yields `DoorStateOpen` and the name is "Open". If `openDoor` returns a negative value, the state becomes `DoorStateError`.

On edge cases, the getters dereference `fsm` without a check, just like the existing event functions such as `return fsm->m_state->Open( fsm, o );`. So a NULL from a full Create is the caller's responsibility, as it already is. The ids are written only in the one-time initialisation block. That is correct because the state objects are static and shared by all FSM instances. An empty state list would give an empty enum, which is not valid C. That can only happen with no table rows and no initial or error state, though, and the generated code would already be broken in that case, since it references `m_<basename>nullState`.

Scope stays with the C output. The C++ generator extends this class but has its own private `generateFSM` and `generateContext`, so its output does not change. The constructor and the generate entry point keep their signatures, so the construction in FSMGen still works as before. Context files are untouched, because the query lives entirely in the FSM files.

A test should generate code for a small table like the Door example, compile the resulting C with a strict C89 flag, and link it against the generated context. It should then assert four things. GetState equals the initial-state constant after Create. It moves to the next-state constant after an event whose action returns 0. It equals the error-state constant after an action returns a negative value. Finally, GetStateName returns the literal state names. It should also check that the enum in the header has no trailing comma.

@@ -238,6 +238,21 @@
 			writer.println();
 			writer.println();
 			
+			writer.println("/* states */");
+			writer.println("enum "+stateBaseName+"Id {");
+			Iterator itIds = m_states.iterator();
+			while ( itIds.hasNext() ) {
+				actualState = (String)itIds.next();
+				if ( itIds.hasNext() )
+					writer.println("  "+stateBaseName+actualState+",");
+				else
+					writer.println("  "+stateBaseName+actualState);
+			}
+			writer.println("};");
+			
+			writer.println();
+			writer.println();
+			
 			writer.println("struct "+fsmName+" * "+fsmName+"Create();");
 			
 			writer.println();
@@ -256,6 +271,12 @@
 			}
 			
 			writer.println();
+			
+			writer.println("/* state query */");
+			writer.println("enum "+stateBaseName+"Id "+fsmName+"GetState( struct "+fsmName+" *fsm );");
+			writer.println("const char * "+fsmName+"GetStateName( struct "+fsmName+" *fsm );");
+			
+			writer.println();
 			writer.println();
 			
 			writer.println("#ifdef __cplusplus");
@@ -299,6 +320,9 @@
 				event = (String)it.next();
 				writer.println("  int (*"+event+")( struct "+fsmName+" *fsm, "+m_eparamType+" o );");
 			}
+			writer.println();
+			writer.println("  enum "+stateBaseName+"Id m_id;");
+			writer.println("  const char *m_name;");
 			writer.println("};");
 			
 			writer.println();
@@ -450,6 +474,18 @@
 			
 			writer.println();
 			writer.println();
+			writer.println("enum "+stateBaseName+"Id "+fsmName+"GetState( struct "+fsmName+" *fsm ) {");
+			writer.println("  return fsm->m_state->m_id;");
+			writer.println("}");
+			
+			writer.println();
+			writer.println();
+			writer.println("const char * "+fsmName+"GetStateName( struct "+fsmName+" *fsm ) {");
+			writer.println("  return fsm->m_state->m_name;");
+			writer.println("}");
+			
+			writer.println();
+			writer.println();
 			writer.println("struct "+fsmName+" * "+fsmName+"Create() {");
 			
 			writer.println("  if ( m_FSMSize >= m_maxFSMs )");
@@ -463,6 +499,8 @@
 				
 				// bind the right things, ignoring the events that the state has no row for...
 				stateName = m_basename+actualState+"State";
+				writer.println("    m_"+stateName+".m_id = "+stateBaseName+actualState+";");
+				writer.println("    m_"+stateName+".m_name = \""+actualState+"\";");
 				it = m_events.iterator();
 				while ( it.hasNext() )
 					writer.println("    m_"+stateName+"."+it.next()+" = ignore;");
